When the user presses back on the device info screen and an interstitial is due, a loading dialog appears that cannot be dismissed. The screen only closes once the ad loads or fails. If the ad network never answers, the user is stuck behind that spinner with no way out.

The wait should be bounded. After a reasonable time without a loaded ad, the dialog should go away and the screen should close, as it does after a failed load. An ad that arrives after that point must not pop up over whatever the user has moved on to.

Today onBackPressed goes through three gates: a network check, the global AdHelper.adsEnabled flag, and the "mytime" interval. If all three pass, it builds a Dialog from R.layout.ad_load_dialog and calls setCancelable(false). It then shows the dialog, creates an InterstitialAd and calls loadAd. The listener is the only thing that dismisses the dialog. onAdLoaded dismisses it and shows the ad if the lifecycle is at least STARTED. onAdFailedToLoad dismisses it and finishes. The comment above the dialog says this plainly: the user waits until one of those two callbacks runs.

The weakness is that nothing bounds that wait. A non-cancellable dialog also swallows the back key, so the activity's onBackPressed cannot run again while it is up. If the SDK is slow or the request hangs, the user sees a spinner for as long as the SDK takes, and there is no way to leave this screen except killing the app. For an interstitial that exists only as a side effect of leaving, that is a poor trade.

What I want is a fixed upper limit on the loading phase. When it runs out, the activity behaves as it does on a failed load: dismiss the dialog, finish, and leave "mytime" alone. The last part matters for consistency. Only onAdClosed stores a new time, and a timeout means no ad was seen, so the interval should not restart.

One alternative the code suggests is to make the dialog cancellable and let the user back out by hand. That would need a cancel listener that finishes the activity and stops the ad from showing later, so it needs the same late-ad guard anyway. It also turns a polite wait into something the user has to work out for themselves. A timeout solves the problem without any action from the user, and it keeps the existing setCancelable(false) intent. Changing the AdRequest or the SDK setup is not an option either, because nothing in this file controls how long the SDK waits internally.

For the mechanism I will use a Handler on Looper.getMainLooper(), with a Runnable posted through postDelayed. The ad listener callbacks arrive on the main thread, and so does onBackPressed, so the timeout, the callbacks and the flag it sets all touch state from one thread and need no synchronisation. A Timer or a background executor would need to hop back to the UI thread to dismiss the dialog and call finish(), which adds complexity for nothing.

The state I need is small: a private static final limit of 8000 milliseconds, the handler, the pending runnable (null when nothing is waiting), and a boolean that records whether the timeout already fired. All of these are private. The public timePrefs field and the public overrides stay as they are, so SettingActivity launching the class and the Robolectric test calling onBackPressed keep compiling and behaving the same on the paths they reach.

When the timeout runs, it clears the runnable reference, sets adLoadTimedOut, dismisses the dialog if isShowing() is true, and calls finish(). The dialog stays a local final variable captured by the anonymous Runnable, just as the AdListener already captures it. A small private helper, cancelAdTimeout, removes the pending runnable from the handler and nulls it. Before posting a new timeout, onBackPressed calls it and resets the flag, so a stale state from an earlier attempt cannot leak into a fresh request.

The late-ad case needs care. If the SDK calls onAdLoaded after the timeout, the activity is already finishing. The existing isAtLeast(STARTED) check would usually stop the show, but finish() does not move the lifecycle out of STARTED at once, so there is a window where a late ad could still appear. onAdLoaded therefore cancels the timeout first. If adLoadTimedOut is set, it returns before dismissing the dialog or touching AdHelper.isAdShowing. On the normal path it goes on exactly as now.

onAdFailedToLoad also cancels the timeout. If the timeout already fired, it resets AdHelper.isAdShowing as before and then returns early, so it does not dismiss and finish a second time. Repeating those calls would be harmless, but the early return keeps the intent readable. Otherwise the failure path stays the same: the flag is cleared, the dialog is dismissed, finish() runs, and "mytime" is untouched. onAdClosed stays as it is, because by then the timeout was already cancelled in onAdLoaded.

The activity can also be destroyed while a timeout is pending, for example by a configuration change or the system reclaiming it. A delayed runnable that later calls finish() on a dead activity, or dismisses a dialog whose window is gone, is exactly the kind of stray work I want to avoid. So I add an onDestroy override that calls cancelAdTimeout before super.onDestroy().

Two examples make the behaviour concrete. Say "mytime" is 1000, the current second is 1300, and adIntervalSeconds is 300, so an ad is requested. If the ad loads after 3 seconds, both old and new code dismiss the dialog and show it. In the new code the pending timeout is removed, and closing the ad stores the close time and finishes. If the SDK never calls back, the old code leaves the dialog up indefinitely. The new code dismisses it at 8000 ms and finishes, and "mytime" stays 1000, so the next visit can try again right away. If the ad loads at 10 seconds, the old code would show it. The new code drops it because adLoadTimedOut is already true.

The outer branches do not change. Offline still only shows the toast, a disabled ads flag still finishes straight away, and an unmet interval still finishes. The comment above the dialog has to change, because it currently claims only the two callbacks can dismiss it. The new wording says the timeout closes the screen if neither callback arrives in time.

A test should pin down three things. With the Robolectric main looper paused and no ad callback, advancing the clock by 8000 ms should finish the activity and leave "mytime" unchanged. A load followed by a close should not finish early when the clock moves past the limit. A late onAdLoaded after the timeout should leave AdHelper.isAdShowing false. The existing test only builds the activity and calls onBackPressed without advancing time, so at most it leaves a posted runnable in the queue, and its outcome does not change.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -38,6 +40,27 @@
      * Created in onCreate; onBackPressed reads it, so it relies on onCreate having run.
      */
     public PrefsHelper timePrefs;
+
+    /**
+     * Longest time, in milliseconds, the loading dialog waits for the interstitial before the
+     * activity gives up and closes without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the ad-load timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the current ad request, or null when none is waiting.
+     */
+    private Runnable adTimeoutRunnable;
+
+    /**
+     * Set when the timeout fired, so a late onAdLoaded does not show the ad over a closed screen.
+     */
+    private boolean adLoadTimedOut;
 
     @Override
     public void onBackPressed() {
@@ -50,18 +73,38 @@
                 int lastTime = this.timePrefs.getInt2("mytime");
                 if (currentTime - lastTime >= AdHelper.adIntervalSeconds) {
                     // The dialog cannot be cancelled, so the user waits until onAdLoaded or
-                    // onAdFailedToLoad dismisses it.
+                    // onAdFailedToLoad dismisses it, or until the load timeout closes the screen.
                     final Dialog dialog = new Dialog(this);
                     dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    cancelAdTimeout();
+                    adLoadTimedOut = false;
+                    adTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            adTimeoutRunnable = null;
+                            adLoadTimedOut = true;
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // Like a failed load, a timeout leaves "mytime" as it is.
+                            finish();
+                        }
+                    };
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                     final InterstitialAd mInterstitialAd = new InterstitialAd(this);
                     mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            cancelAdTimeout();
+                            if (adLoadTimedOut) {
+                                // The screen already closed without an ad; drop the late ad.
+                                return;
+                            }
                             dialog.dismiss();
                             // only show the ad while the activity is at least started
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -75,7 +118,12 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
+                            cancelAdTimeout();
                             AdHelper.isAdShowing = false;
+                            if (adLoadTimedOut) {
+                                // The timeout already dismissed the dialog and finished.
+                                return;
+                            }
                             dialog.dismiss();
                             // "mytime" is not updated here, so the next back press may try for an
                             // ad again at once.
@@ -132,4 +180,21 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot call finish() on an activity that is already gone.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending ad-load timeout, if any.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
 }
